The state can be filled from pixel edges but only hands back fractions and the source size. Any code that needs the crop in pixels has to multiply the fractions by the right dimension itself and choose how to round, which invites mismatched axes and off-by-one edges. The class should offer each edge back as a whole pixel position of the source frame.

Today the only way in with pixel values is setFromPixels, which stores the source width and height as floats and divides each edge by the matching dimension: top and bottom by the height, left and right by the width. The getters return those fractions, defaulting to 0 for top and left and 1 for bottom and right, and the source size comes back through getSourceWidth and getSourceHeight. There is no inverse. A consumer that wants pixels has to multiply each fraction by the right dimension itself. That is easy to get wrong, because the axes are split in pairs across the edges and setFromPixels already takes its arguments in an unusual top, bottom, right, left order.

I want four accessors, one per edge, that scale the stored fraction by the stored source dimension and return an int. They sit next to the source size getters and rely only on the existing getters. Nothing new goes into the Bundle, so the parceled form stays exactly as it is. I could store the raw pixel values alongside the fractions, but that adds keys to the stored format and leaves two copies that can disagree once setTop and the other setters change a fraction directly. Deriving pixels from the fraction keeps one source of truth.

Rounding matters. Division and multiplication in float do not always round-trip exactly. With a 720 high source and top 100, the fraction is about 0.1388889, and multiplying back can land a hair under 100. A plain int cast would then give 99. Math.round(float) returns the nearest int, so 100 comes back. For the clean case, a 1280 by 720 source with top 180, bottom 540, left 320 and right 960, the stored fractions are 0.25, 0.75, 0.25 and 0.75, and the new getters give 180, 540, 320 and 960.

Edge cases follow from the existing defaults. After the float constructor no source size is stored, so getSourceHeight and getSourceWidth return 0 and every pixel getter returns 0. If setFromPixels was called with a zero size, the fractions are infinite or NaN. Multiplying them by 0 gives NaN, and Math.round of NaN is 0, so the result is still 0 and not a wild value. An edge left unset while a size is stored reads as the full frame: bottom gives the height and right gives the width. I will extend the class comment to describe the rounding and the zero result so it stays accurate.

A test should pin down the 1280 by 720 round trip above and the 100 of 720 case that needs rounding. It should also check that a state built with the float constructor reports 0 for all four pixel edges. Existing callers only use the constructors and the fraction getters, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds a rectangle as fractions of a source frame (top, bottom, left, right) plus the source
  * size, all stored as floats in a Bundle that is parceled whole. setFromPixels divides pixel edges
  * by the source size. Unset edges read as the full frame, with top and left at 0 and bottom and
- * right at 1.
+ * right at 1. The pixel getters scale the fractions back by the stored source size, rounding to
+ * the nearest pixel, and give 0 when no source size is stored.
  */
 package app.stream.config;
 
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Inverse of setFromPixels for the top edge, rounded to the nearest row. A state with no
+     * stored source size, or one built from a zero size, gives 0.
+     */
+    public int getTopPixels() {
+        return Math.round(this.getTop() * this.getSourceHeight());
+    }
+
+    public int getBottomPixels() {
+        return Math.round(this.getBottom() * this.getSourceHeight());
+    }
+
+    /**
+     * Inverse of setFromPixels for the left edge, rounded to the nearest column.
+     */
+    public int getLeftPixels() {
+        return Math.round(this.getLeft() * this.getSourceWidth());
+    }
+
+    public int getRightPixels() {
+        return Math.round(this.getRight() * this.getSourceWidth());
+    }
+
+    /**
      * w and h hold the size as floats so the divisions are floating point; with ints, 180/720
      * would give 0. For example, a 1280 by 720 source with top 180, bottom 540, left 320 and right
      * 960 gives 0.25, 0.75, 0.25 and 0.75. A zero size gives infinite or NaN fractions rather than
